A visit record carries both an arrival time and a departure time, but it offers nothing for the question everyone asks of a visit: how long did the person stay, and were they in the shop at a given moment? Each caller has to subtract the two dates itself. It must cope on its own with a missing departure (visitor still inside), a missing arrival, or a departure recorded before the arrival. The record should answer these questions directly and consistently. It must not change what is stored, serialized or returned by the existing accessors.

Today the class is a plain bag of fields. visitTime and leftTime are two independent Date fields with matching getters and setters. The field comment on leftTime says outright that it is not checked to come after visitTime and that either may be null. The class header goes further and states that nothing is derived or checked. So anyone who wants the length of a visit must do getLeftTime().getTime() minus getVisitTime().getTime() by hand. That throws a NullPointerException when the visitor has not left yet or the arrival was never captured. It quietly yields a negative number when the two times arrive out of order.

Those three situations are not exotic. The comments in this very file list them as normal states of the data. A record for someone still in the shop has no leftTime. The setters accept any order. Every caller that computes a stay has to re-derive the same rules, and probably gets them subtly different. The need is for one place that defines what a stay is.

I want to keep the data model exactly as it is. No new fields, no change to any setter, no change to any getter's result. The class is Serializable with an explicit serialVersionUID of 1L, and its comment warns that incompatible field changes break reading old data. So the derived values must be computed on demand from visitTime and leftTime and never stored. Adding methods, including a private static helper, does not touch the serialized field layout, so the stream stays as it is.

There is a second, quieter form of compatibility. Objects like this are very probably also turned into JSON or handed to a template layer that walks bean properties. If I named the new accessors getStayMillis or isStillPresent, such a serializer would pick them up as new properties. The output of every endpoint returning a visit would then change. So I deliberately avoid bean-style names. The methods are stayMillis, stayDuration, hasLeft and wasPresentAt. None of them look like a property getter: either they lack a get/is prefix or they take an argument. Existing consumers therefore see exactly the same properties as before.

Now the semantics. stayMillis() with no argument gives the completed stay: milliseconds from visitTime to leftTime. It returns null, not zero and not a negative number, when either time is missing or when leftTime lies before visitTime. In that case no honest duration exists. Returning zero would make a broken record look like a very short visit and drag down averages. A negative value is meaningless. A boxed Long is also in keeping with the file, which already uses boxed types precisely so that null can mean "not known". A stay of exactly zero length, where both times are equal, returns 0. That is a real, if odd, measurement.

The second form, stayMillis(Date now), covers visitors who are still inside. When leftTime is set it ignores now and measures to leftTime, so a finished visit gives the same figure whatever clock the caller passes. When leftTime is null it measures up to now. The caller supplies the current time rather than the method reading the clock itself. This keeps the DTO deterministic and lets a test pin the result without sleeping or mocking the system clock. The same rules apply: a null visitTime or null now, or an end point before visitTime, gives null.

stayDuration(TimeUnit) and stayDuration(TimeUnit, Date) wrap the two millisecond forms and convert with TimeUnit.convert. That conversion truncates toward zero, so 1,530,000 ms becomes 25 minutes, not 26. I document that rather than inventing my own rounding. TimeUnit is in the standard library, in java.util.concurrent, so it needs one new import next to the existing java.util ones. I considered returning a java.time.Duration instead. But the rest of the class speaks java.util.Date, and a Long in a caller-chosen unit is what reporting code most likely wants. I leave unit unchecked: when a duration exists, a null unit fails in convert, as it would anywhere TimeUnit is used.

hasLeft() is the simplest piece. It is true exactly when leftTime is non-null. It gives a readable name to the state that the stay methods rely on.

wasPresentAt(Date moment) answers the other common question: was this visitor in the shop at a given instant. Typically that instant is when something else happened, such as a product being shown. The moment counts as within the visit when it is not before visitTime and, if the visitor has left, not after leftTime. Both ends are inclusive. If leftTime is null the visit is open-ended, so any moment at or after arrival counts. It returns false for a null moment or a null visitTime, since presence cannot be established. It also returns false when leftTime lies before visitTime, treating such a record as unusable, just as stayMillis does. I keep these two methods consistent on purpose. A record that has no stay should not claim presence either.

The shared arithmetic goes into one private static helper, millisBetween(start, end). It returns null if either date is null or the difference is negative, otherwise the difference boxed as a Long. Both stayMillis forms call it, so the rule for "no valid stay" lives in exactly one place. Making it static and private keeps it off the public surface and out of any bean introspection.

Some comments become false and must be mended. The class header says that nothing is derived here. That is no longer true, so it now says that setters still check and derive nothing, and that the stay figures are computed on demand and not stored. The leftTime field comment keeps its point that the setter does not enforce ordering. It adds how the new methods read a null leftTime and an out-of-order one. A short comment on visitTime notes that it is the start point of every stay figure. The comment about products and serialization is untouched in substance.

Two worked examples. First, visitTime is 10:00:00 and leftTime is 10:25:30 on the same day. Today a caller subtracting by hand gets 1,530,000. With the new methods stayMillis() gives 1530000, stayDuration(TimeUnit.MINUTES) gives 25, hasLeft() gives true, and wasPresentAt(10:25:30) gives true because the end is inclusive. wasPresentAt(10:25:31) gives false. Second, visitTime is 10:00:00 and leftTime is 09:59:00, which the setters happily accept. Today the hand subtraction yields -60,000. Now stayMillis() returns null, stayMillis(anyNow) also returns null because leftTime takes precedence over now, and wasPresentAt(10:00:00) returns false. A third case is visitTime 10:00:00 with no leftTime. Today hand subtraction throws. Now stayMillis() returns null, stayMillis(10:05:00) returns 300000, hasLeft() returns false, and wasPresentAt at any time from 10:00:00 on returns true.

Tests should pin these down. They should cover the normal completed stay in milliseconds and in a coarser unit, including the truncation. They should cover the still-present case measured against a supplied now, and that now is ignored once leftTime is set. They should cover null for a missing visitTime, a missing end and an inverted pair. A zero-length stay should return 0, not null. Inclusive boundaries in wasPresentAt should be checked at exactly visitTime and exactly leftTime, and one millisecond outside each. Finally, a serialization round trip should be checked against the same bytes or JSON as before, to confirm that no new property has crept in.

@@ -1,15 +1,19 @@
 /*
  * Describes one visit: how the visitor appears (gender, age, height, weight, face and body-shape
  * measures, portraits), when they arrived and left, which shop and terminal were involved, and the
- * products linked to the visit. Every field is set independently through its setter, and nothing
- * is derived or checked here. Because the class is Serializable, serializing a filled products
- * list works only if its ProductDTO elements are serializable too.
+ * products linked to the visit. Every field is set independently through its setter, and no
+ * setter checks or derives anything. The only derived values are the stay figures (how long the
+ * visitor stayed and whether they were present at a given moment), which are computed on demand
+ * from visitTime and leftTime and never stored, so they add nothing to the serialized form.
+ * Because the class is Serializable, serializing a filled products list works only if its
+ * ProductDTO elements are serializable too.
  */
 package com.mm.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TraceDTO implements Serializable {
 
@@ -22,6 +26,9 @@
 	private Long visitorId; // 单次访问ID
 
 	private String gender; // 性别
+	/**
+	 * Start point of every stay figure; a null visitTime means no stay can be computed.
+	 */
 	private Date visitTime; // 访问时间
 	/**
 	 * age is a String, not a number, so compare and parse it as text.
@@ -74,7 +81,9 @@
 	private Integer bodyShapeMatchLabel; // 体型匹配度
 
 	/**
-	 * leftTime is separate from visitTime and is not checked to come after it; either may be null.
+	 * leftTime is separate from visitTime and the setter does not check that it comes after it;
+	 * either may be null. The stay methods read a null leftTime as "not left yet", and treat a
+	 * leftTime before visitTime as having no usable stay length rather than a negative one.
 	 */
 	private Date leftTime; // 离开时间
 	
@@ -235,6 +244,75 @@
 		this.leftTime = leftTime;
 	}
 
+	/**
+	 * Whether the visitor has been recorded as leaving. A null leftTime means the visitor is
+	 * still in the shop, or that the departure was never captured.
+	 */
+	public boolean hasLeft() {
+		return leftTime != null;
+	}
+
+	/**
+	 * Length of the completed stay in milliseconds, from visitTime to leftTime. Returns null when
+	 * either time is missing or when leftTime lies before visitTime, because no meaningful duration
+	 * exists then. A zero-length stay returns 0.
+	 */
+	public Long stayMillis() {
+		return millisBetween(visitTime, leftTime);
+	}
+
+	/**
+	 * Length of the stay so far: up to leftTime when the visitor has left, otherwise up to the given
+	 * now. Returns null when visitTime or the end point is missing, or when the end point lies
+	 * before visitTime.
+	 */
+	public Long stayMillis(Date now) {
+		Date end = leftTime != null ? leftTime : now;
+		return millisBetween(visitTime, end);
+	}
+
+	/**
+	 * Length of the completed stay in the given unit, truncated toward zero as TimeUnit does.
+	 * Returns null under the same conditions as stayMillis().
+	 */
+	public Long stayDuration(TimeUnit unit) {
+		Long millis = stayMillis();
+		if (millis == null) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Length of the stay so far in the given unit, truncated toward zero as TimeUnit does.
+	 * Returns null under the same conditions as stayMillis(Date).
+	 */
+	public Long stayDuration(TimeUnit unit, Date now) {
+		Long millis = stayMillis(now);
+		if (millis == null) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the given moment falls within the visit: not before visitTime and, if the visitor
+	 * has left, not after leftTime. Both ends are inclusive. Returns false when moment or visitTime
+	 * is null, or when leftTime lies before visitTime.
+	 */
+	public boolean wasPresentAt(Date moment) {
+		if (moment == null || visitTime == null) {
+			return false;
+		}
+		if (moment.before(visitTime)) {
+			return false;
+		}
+		if (leftTime == null) {
+			return true;
+		}
+		return !leftTime.before(visitTime) && !moment.after(leftTime);
+	}
+
 	public String getFaceColor() {
 		return faceColor;
 	}
@@ -290,5 +368,16 @@
 	public void setProducts(List<ProductDTO> products) {
 		this.products = products;
 	}
+
+	/**
+	 * Milliseconds from start to end, or null when either is missing or end lies before start.
+	 */
+	private static Long millisBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
 	
 }
